The birth-year row on the nearby profile page shows only the year, such as "1995 年". The footnote says others see only your age, and that under-18s cannot use nearby people. Yet the page never shows the age that results. It should show that age next to the year and flag an underage result.

Right now the value inside the clickable birth-year row is built from birthYear three times over. A value of 0 becomes "不设置" in secondary colour. Any other value goes through A.u_2.e(year, " 年") and is drawn in primary colour. The footnote under the row promises that other people only see your age and that anyone under 18 cannot use the feature. So the one number that matters to the user, and the one that decides eligibility, has to be worked out in their head.

I will read the year once into a local. A small static helper will turn it into an age: the current calendar year minus the birth year, clamped at zero. When the year is non-zero, the label becomes the existing "N 年" text followed by "（age 岁）". The colour choice gains one branch: a computed age under 18 uses ThemeColors2.errorColor, which the signature counter already uses for its over-limit state, and otherwise it stays primary. I use java.util.Calendar fully qualified rather than java.time. That keeps the file's import list untouched, and Calendar works on every Android level, whereas java.time may not on older devices. I keep the computation out of composer-cached state. It is cheap, and the displayed age should follow the live birthYear value on every recomposition, unlike the picker callback, which is cached once.

The age is a calendar-year difference, so it can be one higher than the true age before the birthday. That matches how a birth-year-only filter can work and is what the label is meant to convey. A future year clamps to 0 and shows in error colour. The unset case is unchanged: 0 still shows "不设置" in secondary colour with no age suffix. The comment above the call has to describe the new suffix and colour rule. A test should pin down that 0 keeps the old text and colour, and that a year exactly 18 years back is not flagged.

For example, if the current year is 2025 and birthYear is 1995, today's label is "1995 年" in primary colour. Afterwards it reads "1995 年（30 岁）", still in primary colour. With 2010 it is "2010 年" today. Afterwards it is "2010 年（15 岁）" in error colour.

@@ -181,11 +181,15 @@
                 A.u_2.u(valueKey, composer, valueKey, setCompositeKey);
             }
             u0.d_2.U(setModifier, valueMaterialized, composer);
+            int year = ((Number) birthYear.getValue()).intValue();
+            int age = ageForBirthYear(year);
             // A value of 0 shows 不设置 in secondary color; any other value, e.g. 1995, is combined
-            // with " 年" and shown in primary color.
-            ChatComposables.styledText(((Number) birthYear.getValue()).intValue() == 0 ? "不设置"
-                    : A.u_2.e(((Number) birthYear.getValue()).intValue(), " 年"), 15, null, null,
-                    ((Number) birthYear.getValue()).intValue() == 0 ? ThemeColors2.secondaryTextColor() : ThemeColors2.primaryTextColor(), 0, null, null, false, composer, 48, 492);
+            // with " 年" and followed by the resulting age, e.g. 1995 年（30 岁） in 2025. An age
+            // under 18 is shown in ThemeColors2.errorColor, otherwise in primary color.
+            ChatComposables.styledText(year == 0 ? "不设置"
+                    : A.u_2.e(year, " 年") + "（" + age + " 岁）", 15, null, null,
+                    year == 0 ? ThemeColors2.secondaryTextColor()
+                    : age < 18 ? ThemeColors2.errorColor : ThemeColors2.primaryTextColor(), 0, null, null, false, composer, 48, 492);
             d0.c_2.b(androidx.compose.foundation.layout.c_2.l(DpUtils.dp(4), modifier), composer);
             BottleUtils.icon("chevron.right", DpUtils.dp(11), ThemeColors2.secondaryTextColor(), null, composer, 6, 8);
             // The first q(true) closes the value row and the second closes the age row, in the
@@ -254,4 +258,13 @@
         }
         return s4.x_2.a;
     }
+
+    /**
+     * Returns the age reached in the current calendar year by someone born in birthYear, never
+     * negative.
+     */
+    private static int ageForBirthYear(int birthYear) {
+        int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        return Math.max(0, currentYear - birthYear);
+    }
 }
